Each work-record row shows the customer's phone number next to a phone icon and a message icon, but tapping either icon does nothing. A supervisor reading the list has to copy the number by hand to call or text the customer. Tapping the phone icon should open the dialer with the row's number already filled in, and tapping the message icon should open a new text message to that number. When an entry has no phone number, both icons should be hidden so they do not look usable. Nothing should crash on a device that has no dialer or messaging app.

At present getView fills the phone-number text view from getTelphone(). When the number is empty it clears the text. The holder binds mImgWorkRecordItemPhone and mImgWorkRecordItemMessage through ButterKnife, but nothing in getView touches them. They get no listener and no visibility change, so they are drawn on every row and do nothing. The feature the row layout clearly promises is missing.

I want to set the listeners in getView, next to the phone text, and not once in the holder constructor. A recycled row gets a new position and a new number. A listener attached once at inflation would keep the first number it captured unless I also kept the number in a tag and read it back. Setting a fresh listener on every bind replaces the old one, so a recycled row can never dial the previous customer. Setting a listener costs little next to the text updates that already run on every bind. The listener needs a final copy of the number, dialNumber. That way the anonymous class compiles whether or not the project targets a language level with effectively-final capture.

For the actions I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. For texting, ACTION_SENDTO with an smsto: Uri opens only messaging apps, not a generic share chooser. Both go through one small helper. It checks resolveActivity against mContext.getPackageManager() first, so a tablet or emulator without a dialer simply ignores the tap instead of throwing ActivityNotFoundException.

The adapter only holds a Context. The fragment that builds it passes getContext(), which is probably an Activity, but that is not guaranteed. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when mContext is not an Activity, so the normal case keeps standard task behaviour. This needs imports for Activity, Intent and Uri.

Visibility has to follow the same rule as the text fields. The existing comment explains that each text field is set in both branches so a recycled row never keeps the previous entry's text. In the non-empty phone branch both icons become VISIBLE. In the empty branch both become INVISIBLE. I choose INVISIBLE over GONE so the row keeps its layout and the other text does not shift between rows. Because both branches set visibility explicitly, a row recycled from an entry without a number shows its icons again when it gets an entry that has one. The helper still returns early on an empty number. That guards the case where an icon is somehow tapped while its number is empty.

Take an entry whose getTelphone() returns "13800000000". Today the row shows 13800000000, and tapping the phone icon does nothing. With the new lines, that tap opens the dialer with tel:13800000000, and tapping the message icon opens a text composer addressed to smsto:13800000000. Now take an entry whose number is null. Today the text is cleared but both icons remain visible and inert. Afterwards both icons are invisible, and their listeners, if ever fired, return without starting anything.

Nothing else in getView changes. The completion icon still depends only on mState, the labelled text fields keep their exact strings, and setDataBeanList is untouched, so callers that construct the adapter and feed it a list see the same rows. The class header comment describes getView as only filling text. I extend it to mention the icon actions so it stays accurate.

A test should bind a row with a number and check that both icons are visible. It should then rebind the same convertView with an entry whose number is empty and check that both are invisible. With a mocked context that resolves the intents, it should also check that clicking the phone icon fires ACTION_DIAL with the second entry's number and not the first one's.

@@ -1,12 +1,16 @@
 /*
  * Shows work-record entries in a ListView. setDataBeanList copies entries into the adapter's own
  * list and refreshes the view. getView then inflates or recycles a row, reaches its views through
- * a ButterKnife holder kept in the row tag, and fills them with labelled text. The state fixed at
- * construction decides whether the completion icon is shown.
+ * a ButterKnife holder kept in the row tag, and fills them with labelled text. The phone and
+ * message icons open the dialer or a text message to the row's number, and are hidden when the
+ * entry has no number. The state fixed at construction decides whether the completion icon is shown.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.employeedaily;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +100,28 @@
 
         if (!TextUtils.isEmpty(phone)) {
             viewHolder.mTvWorkRecordItemPhoneNum.setText(phone);
+            viewHolder.mImgWorkRecordItemPhone.setVisibility(View.VISIBLE);
+            viewHolder.mImgWorkRecordItemMessage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvWorkRecordItemPhoneNum.setText("");
-        }
+            viewHolder.mImgWorkRecordItemPhone.setVisibility(View.INVISIBLE);
+            viewHolder.mImgWorkRecordItemMessage.setVisibility(View.INVISIBLE);
+        }
+
+        // Listeners are replaced on every bind so a recycled row never acts on the previous number.
+        final String dialNumber = phone;
+        viewHolder.mImgWorkRecordItemPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactAction(Intent.ACTION_DIAL, "tel:", dialNumber);
+            }
+        });
+        viewHolder.mImgWorkRecordItemMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactAction(Intent.ACTION_SENDTO, "smsto:", dialNumber);
+            }
+        });
 
         if (!TextUtils.isEmpty(serverName)) {
             viewHolder.mTvWorkRecordItemServiceName.setText("美疗师：" + serverName);
@@ -127,6 +150,20 @@
         }
 
         return convertView;
+    }
+
+    private void openContactAction(String action, String scheme, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + phone));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer or messaging app simply ignore the tap.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     public void setDataBeanList(List<GetGongZuoRiBaoJiLuGongzuoXjResponseBean.DataBean> mDataBeanList) {
